The record parser tests state that text between records is dropped and that blank lines yield no record, but they check this only for the first delimited record and never check the raw text of line records. A provider that let stray text or newlines leak into later records would still pass. The tests should pin down every record's raw text.

The delimited test reads three records from input where " tail" follows the first end marker. For the first record it checks the raw text, the second-occurrence field and the positional head. For the second record it checks only that `second` is empty. So the comment saying that text outside the markers is dropped is proven only for the text before the first `<rec>`. If the provider carried " tail\n" into the next record, the second raw would begin with that junk. The `second` field would still be "", because the record still has just one bracket pair, and the test would stay green. That is a hole in exactly what the test claims to cover.

The line-record test has the same gap. It asserts only the `value` of each record. The comment promises that the empty line and the two-space line yield nothing, and the values "1" and "2" do show that two records come out. But nothing shows that each record is just its own line. A provider that glued the skipped blank lines onto "b;2", or kept the trailing newline, would still split on ";" and give "2" in many cases.

The fix belongs in the assertions, not in new tests. The schema helper already puts the raw text under "raw", so each record can be checked for both raw text and field values. For the second delimited record I expect raw "<rec>[c]</rec>". That is consistent with the first record, whose raw runs from `<rec>` through `</rec>` inclusive. I also expect head "[c]": positions 5 to 8 with an exclusive end, the same slice that gave "[a]" before. For the line records I expect raw "a;1" and "b;2", each line without its newline. I keep every existing check, including the "no second occurrence" message.

Under the present assertions, a second record with raw " tail\n<rec>[c]</rec>" would pass. Under the sharpened ones it fails on the raw comparison, and its head would no longer be "[c]" either. Likewise a line record with raw "\n  \nb;2" passes today but fails against "b;2". I hold the line record in a local `r`, mirroring the first test, so raw and value come from the same element without calling `next()` twice.

@@ -65,8 +65,12 @@
         assertEquals("<rec>[a] [b]\nmore</rec>", r.get("raw"));
         assertEquals("b", r.get("second"));
         assertEquals("[a]", r.get("head"));
+        // The " tail" after the first end marker belongs to no record, so the second record starts
+        // cleanly at its own <rec> and its head is read from there.
         r = (HashMap) records.next();
+        assertEquals("text between records is dropped", "<rec>[c]</rec>", r.get("raw"));
         assertEquals("no second occurrence", "", r.get("second"));
+        assertEquals("[c]", r.get("head"));
         // The last record has no end marker before the input runs out but is still returned. Its
         // head asks for positions 5 to 8 and gets only the one "[" that is there.
         r = (HashMap) records.next();
@@ -86,8 +90,14 @@
 
         Iterator records = new RecordParser(schema(value), provider).getRecords();
 
-        assertEquals("1", ((HashMap) records.next()).get("value"));
-        assertEquals("2", ((HashMap) records.next()).get("value"));
+        // Each record is the line itself without its newline, and the blank lines before "b;2"
+        // leave no trace in the second record's raw text.
+        HashMap r = (HashMap) records.next();
+        assertEquals("a;1", r.get("raw"));
+        assertEquals("1", r.get("value"));
+        r = (HashMap) records.next();
+        assertEquals("b;2", r.get("raw"));
+        assertEquals("2", r.get("value"));
         assertFalse(records.hasNext());
     }
 }
